The deposit summary's top grid of check numbers and amounts has room for only a fixed number of entries: seven rows in each of the first two columns and five in the third, above the subtotal and cash-back lines. When a deposit has more items than that, the extra entries print over the subtotal and cash-back figures and then carry on into a fourth column that probably runs off the page. Instead, a crowded deposit should fill the grid up to its last slot. That slot should say how many items were left out and give their combined amount. The detail table below will still list every item.

Today the grid in addCustomInfo walks every entry of topData, the cash row first and then the other deposit rows. A row cursor and a column cursor place each entry. The cursor wraps after seven rows, so entries 0 to 6 fill column 0, 7 to 13 fill column 1, and 14 onward fill column 2. Nothing stops the walk at the end of column 2. After row 6 of column 2 the cursor simply moves on to column 3.

Column 2 is not a full column, though. The subtotal and the cash-back amount are drawn right-aligned at the same x as the amounts in column 2 (9.5 + 5.1 × 2 units), at y 0.85 + 0.75 × 5 = 4.6 and 0.85 + 0.75 × 6 = 5.35 units. Grid rows 5 and 6 of column 2 sit at 0.65 + 0.75 × 5 = 4.4 and 0.65 + 0.75 × 6 = 5.15 units. That is a fifth of a unit above each total, at 8-point text, so the entries and the totals overlap. In practice column 2 only has rows 0 to 4 free. The grid therefore has 7 + 7 + 5 = 19 usable slots.

Take a deposit with 24 checks and one cash row, so topData holds 25 entries. Entries 19 and 20 land on top of the subtotal and cash-back figures. Entries 21 to 24 go to column 3, with check numbers at x 7.3 + 5.0 × 3 = 22.3 units and amounts at 9.5 + 5.1 × 3 = 24.8 units. With the scale of 28.353 that is about 632 and 703 points, which is probably past the right edge of the page. Even a deposit of 20 entries already garbles the subtotal line. This is a real gap in the layout, not a theoretical one.

What I want is for the grid never to use more slots than it has. When topData fits, with 19 entries or fewer, nothing changes. When it does not fit, the first 18 entries print as they do today. The nineteenth slot, at column 2 row 4, then carries a summary instead. The check-number column shows how many entries were left out, and the amount column shows the sum of their actual amounts. Nothing in the grid ever moves past column 2 row 4, so the totals stay clean.

Take the 25-entry example again. The new grid shows the cash row and 17 checks, and then the slot at column 2 row 4 reads "Other 7 items" with the sum of the last seven actual amounts. That slot sits at y 0.65 + 0.75 × 4 = 3.65 units, well clear of the subtotal at 4.6. The detail table still lists all 24 checks, so no information is lost. The grid simply hands off to the table for the long tail.

I considered a few other ways to solve this. One is to shrink the row height or the font when the list is long. But the grid positions are clearly matched to a preprinted slip: fixed columns, a cash slot first, and totals on fixed lines. Moving them would misalign every field. Another is to stop after 19 entries without saying anything. Then the grid amounts would no longer add up to the printed subtotal, with no hint why. A single summary slot keeps the grid's amounts adding up to depositActualSubtotal, because the summary amount is exactly the actual amounts of the rows it stands for. That is the property a reader of a deposit slip checks first.

To pin down the capacity, I name the numbers that are implicit today. Seven rows per column becomes one constant. The slot count becomes that constant twice plus the five free rows of column 2. The wrap test uses the row constant, which still wraps after seven rows, so the comment above that test stays true. The slot limit sits next to defaultFontSize with a comment explaining where the 19 comes from, so anyone who moves the subtotal lines later knows to look there.

The loop becomes index based. It runs up to either the full size of topData or one slot short of the limit, depending on whether topData overflows. The body that prints the check number and the amount does not change. So the cash row still prints only its amount, the exact-match check against Constant.PayableMethod.CASH stays as it is, and the right alignment at the same x positions stays as it is. After the loop, if there is overflow, the summary entry is printed at whatever the cursor points to. That is always column 2 row 4, because exactly 18 entries come before it.

For the sum I add a small private helper that adds up getActualAmount over a list, and I pass it the tail of topData through subList. I cannot build a fresh DepositSummaryResult for the summary. That would mean setting an actual amount on it, and this class has only ever called setCheckNumber and setAmount. Printing the label and the formatted sum directly avoids that, and it leaves topData and data untouched for the rest of the method and for showTable.

Now the edge cases. The cash row added by the constructor is always at index 0, so it is never in the overflowing tail. That matters, because the constructor sets only its check number and amount, and its actual amount is probably unset. All rows in the tail come from data, and their actual amounts were already added into depositActualSubtotal in the constructor, so the helper sees the same values. Overflow needs at least 20 entries, and 18 are shown, so the tail always holds at least two rows and the plural label is always correct. With exactly 19 entries there is no overflow: all 19 print and the last one lands at column 2 row 4, just as today. The item count printed at 14.2 units still comes from data.size(), so it counts every check, including the ones folded into the summary.

The label is plain English text built in the class, in the same way as the bank line's " - Checking on " text. I could add a resource key through AccountingUtil.getString, but that would need a matching entry in the resource bundles, which live outside this class. I keep the label local for now.

A test should cover three sizes. With 19 entries in topData, all 19 are drawn and there is no summary. With 20 entries, 18 are drawn, and the summary says "Other 2 items" with the sum of the last two actual amounts. With 25 entries, nothing is drawn at column 3 or at column 2 rows 5 and 6 except the two totals. The test should also check that the grid amounts, including the summary, add up to the printed subtotal. Finally, I update the class header comment and the topData description so they mention that the grid can end in a summary slot.

@@ -3,8 +3,10 @@
  * rows and the cash-back amount from the MakeDepositUI behind the settings pane, totals them, and
  * builds topData with a cash row first. addCustomInfo, the TemplateGenerator hook, writes the
  * date, a grid of check numbers and amounts, the totals, the item count and the bank line, then
- * calls showTable for a detail table of every row. All loose text goes through showSelfText, which
- * places a small template at an offset measured down from the top of the document.
+ * calls showTable for a detail table of every row. When there are more rows than grid slots, the
+ * last slot sums the rows left out; the detail table still lists them all. All loose text goes
+ * through showSelfText, which places a small template at an offset measured down from the top of
+ * the document.
  */
 package pos.report;
 
@@ -55,7 +57,17 @@
     private BigDecimal depositActualSubtotal = BigDecimal.ZERO;
     private int defaultFontSize = 8;
     /**
-     * Rows for the top grid: the cash row first, then the other rows in their original order.
+     * Rows per grid column; the cursor wraps to the next column after this many.
+     */
+    private static final int GRID_ROWS = 7;
+    /**
+     * Grid slots that can be printed: two full columns plus rows 0 to 4 of column 2. Rows 5 and 6
+     * of column 2 are taken by the subtotal and cash back.
+     */
+    private static final int GRID_SLOTS = GRID_ROWS * 2 + 5;
+    /**
+     * Rows for the top grid: the cash row first, then the other rows in their original order. If
+     * there are more than GRID_SLOTS, the last slot of the grid sums the rest.
      */
     private List<DepositSummaryResult> topData = new ArrayList<DepositSummaryResult>();
 
@@ -107,12 +119,17 @@
         // Grid cursor: rows 0 to 6 fill one column, then the cursor moves to the next column.
         // Example: item index 8 lands at col 1, row 1, so its check number sits at x (7.3+5.0)
         // units and its amount at x (9.5+5.1) units, both at y (0.65+0.75) units.
+        // With more than GRID_SLOTS items, only the first GRID_SLOTS-1 are printed and the last
+        // slot (col 2, row 4) shows how many were left out and the sum of their actual amounts.
         int row = 0;
         int col = 0;
         float colWidth = 5.0f;
         float amountColWidth = 5.1f;
         float rowHight = 0.75f;
-        for (DepositSummaryResult item : topData) {
+        boolean overflow = topData.size() > GRID_SLOTS;
+        int shown = overflow ? GRID_SLOTS - 1 : topData.size();
+        for (int i = 0; i < shown; i++) {
+            DepositSummaryResult item = topData.get(i);
             text = item.getCheckNumber();
             // The cash row prints only its amount. This match is exact, whereas the constructor
             // ignores case.
@@ -128,10 +145,21 @@
                     (9.5f + amountColWidth * col) * scale,
                     (0.65f + rowHight * row) * scale);
             // After seven rows the cursor wraps to row 0 of the next column.
-            if (++row > 6) {
+            if (++row > GRID_ROWS - 1) {
                 row = 0;
                 col++;
             }
+        }
+        if (overflow) {
+            List<DepositSummaryResult> rest = topData.subList(shown, topData.size());
+            text = "Other " + rest.size() + " items";
+            showSelfText(document, cb, text, 2,
+                    (7.3f + colWidth * col) * scale, (0.65f + rowHight * row)
+                    * scale);
+            text = ClientUtil.getNumberStringWithTwoDigits(sumActualAmounts(rest));
+            showSelfText(document, cb, text, 2,
+                    (9.5f + amountColWidth * col) * scale,
+                    (0.65f + rowHight * row) * scale);
         }
         // Subtotal and cash back sit at grid column 2, at y 0.85+0.75×5 = 4.6 and 0.85+0.75×6 =
         // 5.35 units.
@@ -283,6 +311,17 @@
     }
 
     /**
+     * Sum of actualAmount over the given rows.
+     */
+    private static BigDecimal sumActualAmounts(List<DepositSummaryResult> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DepositSummaryResult item : items) {
+            sum = sum.add(item.getActualAmount());
+        }
+        return sum;
+    }
+
+    /**
      * Left-aligned shortcut for the overload below.
      */
     private void showSelfText(Document document, PdfContentByte cb, String text, float x, float y) {
